When the product details request fails, or the reply cannot be read, the product screen closes its progress dialog and then stays blank. A failed request also shows a short toast. The content stays hidden, and the only way to try again is to leave the screen and open the product again.

The screen should instead tell the user that loading failed and offer two choices: try again, which asks the server for the same product, or go back. A later success should show the product as usual. An explanatory text should still appear when the server gives none.

Today the details request is sent once, from inside loadView. It shows the progress dialog, builds the _Pdetails URL with pid, and calls StringRequestApi with this activity as the callback. The content view activity_item_details is set to GONE in onCreate, and only setDetails makes it visible again. Anything that stops setDetails from running leaves the user looking at a toolbar over an empty screen.

There are two such paths. The first is failApi. It shows a toast with the message and dismisses the progress dialog, and that is all. The second is the JSONException handler in sucessApi. It prints the stack trace and dismisses the dialog. That handler is reached more easily than it looks. An empty reply array makes getJSONObject(0) throw. A first element without an aboutproduct key also throws from getString before the url branch is ever considered. In both cases the screen is a dead end. The toast disappears after a moment, and nothing on the screen invites another attempt. The user has to press back and find the product again in the list, which is where ProductAdapter launched this activity from.

What I want is a way back into the request. The cleanest way is to move the "show progress and send the request" step out of loadView into its own small method. loadView calls it once, and a retry dialog calls it again. Everything else in loadView only needs to run once: the toolbar setup, reading the extras, creating the lists, the EventBus registration, the database helper, the layout manager for the similar products list, and the eight click listeners. Running it all again would register with EventBus twice and reattach listeners. So calling loadView again from a retry button is not an option, and neither is calling recreate(), which would rebuild the whole activity only to repeat one network call.

For the prompt itself I will use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity and uses the appcompat Toolbar, so that library is already present. The dialog will have a title, the message, a Retry button that sends the request again, and a Go back button that calls finish(). I will make it non-cancelable. A back press or an outside tap that only closed the dialog would drop the user onto the same blank screen that I am trying to remove. The two buttons cover both of the user's real intentions.

The failure text moves from the toast into the dialog's message, so failApi no longer shows a toast. Showing both would repeat the same text twice at once. The server's message may be null or blank, and the JSONException path has no server message at all. So when the text is missing or only whitespace, the dialog falls back to a fixed sentence: "Product details could not be loaded." The parse-error path passes its own sentence, "The product details could not be read.", which separates "the request failed" from "the reply made no sense" without showing a stack trace.

I keep a reference to the dialog in a field for two reasons. First, if a failure arrives while the dialog is already showing, I do not want a second dialog stacked on top. That is unlikely with a single request, but the check costs nothing. Second, onDestroy can dismiss the dialog. A dialog left showing when its activity is destroyed leaks its window. For the same reason I check isFinishing() before showing anything. If the user has already left while the request was in flight, a late failure should not try to attach a dialog to a dying activity.

The progress dialog's lifecycle stays the same. The new method shows it, and the three existing places dismiss it: setDetails, failApi and the JSONException handler. The comment in loadView that lists those three dismissers moves onto the new method, because that is now where the dialog is opened. The comment in the catch block currently says only the progress dialog is dismissed. It has to change to mention the retry offer. The comment in failApi described the toast, so it changes as well.

One ordering detail changes inside loadView. Before, the progress dialog appeared before the similar-products layout manager was set. Now it appears after, because the new method is called at the point where the request used to be built. That gap is a single synchronous call on the main thread, so nothing the user could notice depends on it. The URL string and the callback arguments stay exactly as they are, so the server sees the same request.

On the first failure there is nothing extra to reset. The details branch of sucessApi builds a fresh productModel for every element anyway. A failed reply never reaches setDetails, and an unreadable one reaches it only for the elements read before the one that throws. p_imglist only grows in the url branch, which a details failure does not reach, so retries do not pile up images there.

Here is a concrete case. Suppose failApi is called with "Timeout". Today the user sees a toast reading "Timeout", the progress dialog closes, and the content stays GONE for good. With the change, the progress dialog closes and a dialog titled "Unable to load product" shows "Timeout" with Retry and Go back. Tapping Retry shows the progress dialog again and requests the same _Pdetails URL with the same pid. If that request succeeds, setDetails makes the content visible as it always did.

Here is a second case. The server replies with an empty array. Today getJSONObject(0) throws, the catch prints the trace and dismisses the dialog, and the user gets a blank screen with no message at all, not even a toast. With the change, the same catch also opens the retry dialog with "The product details could not be read." If failApi is called with an empty string, the dialog shows "Product details could not be loaded." instead of an empty message.

There are a few edge cases. If loadView throws before the request, for example because the extras are missing, the new method is never reached, just as the request was never sent before. No retry dialog appears in that case, and that is correct, because there is no pid to retry with. Tapping Go back calls finish(), and onDestroy then unregisters from EventBus as before and dismisses the retry dialog. The button has already closed that dialog, so the dismiss only matters when the activity is destroyed some other way while the dialog is up.

A test should check four things. A failApi call leaves the content hidden, shows the dialog with the given message, and shows no toast. Tapping Retry issues exactly one more request, to the same URL. A blank or null message produces the fallback text. A JSONException from an empty array also produces the dialog. A test should also check that a failure arriving while the dialog is already showing does not create a second one, and that a failure arriving after finish() does not try to show anything.

@@ -11,6 +11,7 @@
 package com.sellalin.dcollection.dcshop.ShopActivity;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -153,6 +155,11 @@
      * Holds the text of the chosen size entry, empty until the spinner reports a selection.
      */
     String product_size = "";
+    /**
+     * The dialog offered after a failed details request; kept so a second failure does not stack
+     * another one and so it can be closed together with the activity.
+     */
+    AlertDialog retryDialog;
 
     DatabaseHelper databaseHelper;
     ArrayList<ProductModel> similar_plist;
@@ -227,16 +234,12 @@
             databaseHelper = DatabaseHelper.getInstance(ProductDetailActivity.this);
 
 
-            // The dialog opened here is dismissed by setDetails, by failApi, or by the
-            // JSONException handler in sucessApi.
-            progresBar.ProgressDialogShow(ProductDetailActivity.this);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false);
             rv_similar_product.setLayoutManager(linearLayoutManager);
 
-            // The product id is appended to the details URL, and the request reports back to this
-            // activity through the ApiResponceInteface callbacks.
-            String url = "https://api.shop.example/api/MemberService/_Pdetails?pId="+pid;
-            StringRequestApi.getInstance().getJsonValue(ProductDetailActivity.this,url,ProductDetailActivity.this);
+            // Shows the progress dialog and sends the details request; the retry dialog calls it
+            // again after a failure.
+            loadDetails();
 
             // All eight targets share onClick below, which picks the action by view id.
             buy_now.setOnClickListener(this);
@@ -252,6 +255,18 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the progress dialog and asks the server for this product by id. The dialog opened
+     * here is dismissed by setDetails, by failApi, or by the JSONException handler in sucessApi.
+     */
+    private void loadDetails() {
+        progresBar.ProgressDialogShow(ProductDetailActivity.this);
+        // The product id is appended to the details URL, and the request reports back to this
+        // activity through the ApiResponceInteface callbacks.
+        String url = "https://api.shop.example/api/MemberService/_Pdetails?pId="+pid;
+        StringRequestApi.getInstance().getJsonValue(ProductDetailActivity.this,url,ProductDetailActivity.this);
     }
 
     /**
@@ -320,10 +335,11 @@
             }
 
         } catch (JSONException e) {
-            // On a parse error only the dialog is dismissed; the content view stays hidden because
-            // setDetails was not reached.
+            // On a parse error the dialog is dismissed and a retry is offered; the content view
+            // stays hidden because setDetails was not reached.
             e.printStackTrace();
             progresBar.dismissProgressDialog();
+            showRetryDialog("The product details could not be read.");
         }
     }
 
@@ -382,9 +398,45 @@
 
     @Override
     public void failApi(String msg) {
-        // Shows the failure text and closes the dialog; the content view stays hidden.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Closes the dialog and offers to send the request again; the content view stays hidden
+        // until a later request succeeds.
         progresBar.dismissProgressDialog();
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to request them again or to leave
+     * the screen. A missing or blank message falls back to a fixed text. Nothing is shown while
+     * the activity is finishing or while the dialog is already up.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        String message = (msg == null || msg.trim().isEmpty())
+                ? "Product details could not be loaded."
+                : msg;
+        retryDialog = new AlertDialog.Builder(ProductDetailActivity.this)
+                .setTitle("Unable to load product")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -565,6 +617,9 @@
         // Pairs with the registration in loadView so the destroyed activity receives no more
         // events.
         EventBus.getDefault().unregister(this);
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
